The punishment list does not recover cleanly when a request fails or a load more returns nothing. If a pull-to-refresh fails, its spinner never stops, and the page number stays reset to 1 while the old rows remain. The next load more then appends rows that are already shown. A failed first load leaves the loading dialog open. An empty load-more page still advances the page counter, so a later pull skips a page. After any failed or empty pull, the page counter should match the rows on screen, and every spinner and dialog should close.

The activity pages through punishment records using a page number owned by MyPunishMentlmpl. The initial load in init opens a loading dialog and fetches. The refresh listener sets the page to 1 and fetches. The load-more listener bumps the page by one and fetches. Each listener first stores refreshLay and sets upAndDown. Those two fields are not declared here, so they are probably inherited from GTBaseActivity.

All successful results go through responseSuccess. It cancels the loading dialog and ends whichever pull animation upAndDown names. It clears mList when the current page is 1, appends the page's rows, and updates the adapter and the empty state.

Failures go through hideLoading, which today acts in only one case: an "err" status while upAndDown is 2. Then it ends the load-more animation and steps the page back by one. That existing step-back shows the intent that the page counter should always point at the last page actually shown. It also suggests that a failed request probably never reaches responseSuccess, since otherwise the animation would be ended twice. Every other failure falls through hideLoading and nothing happens.

That gap has three visible effects. First, a failed refresh (upAndDown 1) never calls finishRefresh, because that call lives only in responseSuccess. The header spinner therefore probably stays up until the user does something else.

Second, the refresh listener already set the page to 1 before fetching, and nothing puts it back. Take a user who has loaded pages 1, 2 and 3 at 8 records each, so mList holds 24 rows, and who then pulls to refresh while offline. Today the list still shows 24 rows but the page number is 1. The next load more asks for page 2. Because getPageNum() is then 2, responseSuccess does not clear mList, and it appends those 8 rows again, giving 32 rows with duplicates. With the fix, the page number goes back to 3 and the spinner stops. The next load more asks for page 4, as it would have before the failed refresh.

Third, the initial load opens a loading dialog that only responseSuccess closes. If that first request fails, the dialog probably stays on screen, and the list never leaves its layout default, so the empty-state view never appears.

To restore the page after a failed refresh, I need the value from before the reset. The refresh listener is the only place that knows it, so I add a private int that holds the page number in use before the running refresh. The listener captures getPageNum() just before setPageNum(1), and hideLoading writes it back when an "err" arrives with upAndDown 1.

I considered a simpler-looking alternative: derive the page from mList.size(). That assumes a fixed page size this class never sees, and it would break on a short last page. Another option is to leave the page at 1 and clear mList on failure. That throws away rows the user was reading because of a network hiccup, so I prefer restoring the counter and keeping the rows.

hideLoading becomes the mirror of responseSuccess for the error path. It returns early unless the status is "err", which keeps its current no-op for other statuses. On "err" it cancels the loading dialog. cencelLoadingDialog is already called unconditionally on every success, including pull responses where no dialog is open, so calling it when nothing is showing is already normal in this class. When refreshLay is set, it ends the refresh animation and restores the saved page for upAndDown 1, or ends load more and steps the page back for upAndDown 2, exactly as today. Finally it calls noDataUI(mList), so a failed first load shows the empty-state layout. After a failed pull that leaves rows, the list stays visible, because noDataUI only hides it when mList is null or empty.

The empty load-more page is a separate cause with the same symptom: a page counter that no longer matches what is shown. Take pages 1 and 2 loaded, 16 rows. Load more requests page 3 and the server returns an empty list. Today responseSuccess adds nothing, but the counter stays at 3, so the next load more requests page 4. If records land on page 3 in the meantime, the user never sees them. With the fix, responseSuccess steps the counter back to 2 when a page above 1 comes back null or empty, so the next pull asks for page 3 again. This matches what hideLoading already does for a failed load more.

I key this on getPageNum() > 1 rather than on upAndDown. Only the load-more listener moves the page above 1, so any response for such a page is a load more. The initial load and refreshes are always page 1, so they are never stepped below 1. The adapter and empty-state refresh after the append stay as they are, and I adjust the comment above that branch to mention the step-back.

One ordering problem in init needs fixing for the error path to be safe. mList and the adapter are created after iLibPresenter.fetch(). If the presenter ever reported synchronously, for example an immediate "err" when there is no connection, responseSuccess would dereference a null mList. noDataUI copes with null, but the success path would not. I move the list and adapter creation ahead of the dialog and the fetch. That costs nothing, and the adapter is then attached before any result can arrive. The set-flag-then-fetch pattern the comment describes is unchanged.

Some things are deliberately left alone. I do not add "no more data" handling on the footer, because that would change what the user sees at the end of the list, and nothing asks for it. I also do not try to guard against a refresh and a load more running at once; the pull layout probably serializes them already. The class header and the hideLoading documentation do describe failure behaviour that changes, so I update both so they do not claim that only load-more failures are handled.

A test should pin down four things. With pages 1 to 3 loaded, a failed refresh must end the refresh animation, leave 24 rows, and leave getPageNum() at 3. A failed load more must still step back by one. An empty response for page 3 after pages 1 and 2 must leave getPageNum() at 2 and mList at 16. A failed initial load must dismiss the dialog and show the empty-state view. A successful refresh must still clear and reload from page 1, ignoring the saved value.

@@ -3,7 +3,9 @@
  * MyPunishMentlmpl holds the page number and is built with this activity as both view and response
  * receiver. Results come back in responseSuccess, which ends the pull animation, merges the page
  * into mList, and updates the adapter and the empty state. The pull listeners store refreshLay and
- * set upAndDown so the response handler knows which animation to end.
+ * set upAndDown so the response handler knows which animation to end. Failed requests arrive in
+ * hideLoading, which closes the dialog, ends the pull animation and puts the page number back to
+ * the last page actually shown; an empty load-more page does the same in responseSuccess.
  */
 package com.veldalix.superschool.student.activity.ui.activity.rewards;
 
@@ -51,6 +53,11 @@
      * hideLoading read.
      */
     private MyPunishMentlmpl myPunishMentlmpl;
+    /**
+     * Page number in use before the running refresh reset it to 1. A failed refresh keeps the
+     * rows already shown, so the page number goes back to this value to match them.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -67,20 +74,23 @@
     protected void init() {
         ButterKnife.bind(this);
         initHead("我的处分",1,0);
+        // The list and adapter exist before the first fetch, so a result that arrives at once
+        // always has somewhere to go.
+        mList = new ArrayList<>();
+        myPunishmentAdapter = new MyPunishmentAdapter(context);
+        listV.setAdapter(myPunishmentAdapter);
         DialogUtils.showLoadingDialog(context,"加载中...");
         // Every fetch in this class sets flag 1 first.
         myPunishMentlmpl.setFlg(1);
         iLibPresenter.fetch();
-        mList = new ArrayList<>();
-        myPunishmentAdapter = new MyPunishmentAdapter(context);
-        listV.setAdapter(myPunishmentAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLay) {
                 MyPunishmentActivity.this.refreshLay = refreshLay;
                 upAndDown = 1;
                 // A refresh always restarts from page 1, which makes responseSuccess clear mList
-                // before adding rows.
+                // before adding rows. The current page is kept so a failed refresh can restore it.
+                pageBeforeRefresh = myPunishMentlmpl.getPageNum();
                 myPunishMentlmpl.setPageNum(1);
                 myPunishMentlmpl.setFlg(1);
                 iLibPresenter.fetch();
@@ -107,15 +117,30 @@
     }
 
     /**
-     * Results are handled in responseSuccess. A failed load more ends its animation and steps the
-     * page back, so the next pull asks for the same page again.
+     * Results are handled in responseSuccess. A failure closes the loading dialog and ends the
+     * running pull animation. A failed refresh puts back the page number it reset, so the rows
+     * still shown and the next load more agree. A failed load more steps the page back, so the
+     * next pull asks for the same page again.
      */
     @Override
     public void hideLoading(String s, String s1, List<?> list) {
-        if ("err".equals(s) && refreshLay != null && upAndDown == 2) {
-            refreshLay.finishLoadMore(500);
-            myPunishMentlmpl.setPageNum(myPunishMentlmpl.getPageNum() - 1);
+        if (!"err".equals(s)) {
+            return;
         }
+        // A failed request probably never reaches responseSuccess, so the dialog opened in init
+        // is closed here as well.
+        DialogUtils.cencelLoadingDialog();
+        if (refreshLay != null) {
+            if (upAndDown == 1) {
+                refreshLay.finishRefresh(500);
+                myPunishMentlmpl.setPageNum(pageBeforeRefresh);
+            } else if (upAndDown == 2) {
+                refreshLay.finishLoadMore(500);
+                myPunishMentlmpl.setPageNum(myPunishMentlmpl.getPageNum() - 1);
+            }
+        }
+        // A failed first load shows the empty state; rows already loaded stay visible.
+        noDataUI(mList);
     }
 
     @Override
@@ -140,9 +165,12 @@
                 mList.clear();
             }
             // A null or empty page adds nothing but still refreshes the adapter and the empty
-            // state.
+            // state. An empty page after the first steps the page number back, so the next load
+            // more asks for that page again instead of skipping past it.
             if (temp!=null && temp.size() > 0) {
                 mList.addAll(temp);
+            } else if (myPunishMentlmpl.getPageNum() > 1) {
+                myPunishMentlmpl.setPageNum(myPunishMentlmpl.getPageNum() - 1);
             }
             myPunishmentAdapter.setData(mList);
             noDataUI(mList);
